In the attention dialog the server answers with a prompt and a list of possible responses. When it sends back nothing, or only a prompt, the combo box is empty. OK can still be clicked, or triggered with Enter, and it sends the action with no response at all before closing the dialog. The user cannot tell that there was nothing to choose.

OK should only be available in attention mode when there is actually a response to send. Cancel must keep working. Hold mode and attention prompts that have choices should behave exactly as they do today.

In attention mode, setTask asks the proxy for the job's attention data. Element 0 becomes the label text and the remaining elements become the combo model. If getJobAtt returns null, the code replaces it with a single "?" element, so aChoice has length 0 and the combo is empty. A one-element answer such as {"Check"} ends up the same way. When OK is then pressed, the button listener calls execJobAtt(aJob, (String)iCombo.getSelectedItem()). The comment on that line already admits the value is null with an empty combo. The dialog then closes regardless of the outcome.

Nothing in the layout prevents this. The OK button is a local in Build. It is always enabled and is also the root pane's default button, so Enter fires it too. The gap is real: an answer the server cannot act on can be sent without the user ever seeing a choice.

The feature I want is simple: in attention mode, OK is enabled only when the combo holds a selectable choice. To toggle the button after layout, setTask needs a reference to it, so I keep a field for the OK button. I leave the local in Build alone because it is used in several places there. Right after the action listener is attached, I assign the local to the field. I also set its initial state: disabled in attention mode, enabled in hold mode.

Then, in setTask, just after the combo model is installed, I enable OK when iCombo.getSelectedItem() is not null. A DefaultComboBoxModel built from a non-empty array selects its first element, so any real choice enables the button and an empty model leaves it disabled. I check the selection rather than aChoice.length because that is exactly the value the button listener will send.

I considered two alternatives and rejected both. One is guarding inside the button listener and showing an error. That would still let the user press a button that can do nothing useful, and it would need a new message key. The other is hiding the combo entirely, which would change the layout. Disabling is the least surprising option. It also covers Enter for free, because the root pane's default-button action is not performed when the default button is disabled. Cancel keeps its own command "0" and still closes the dialog.

Some edge cases. If getJobAtt throws, or returns an empty array, setTask returns false and the dialog is disposed unseen, so the button state does not matter. Hold mode never touches the combo. Because iMode is not sModeAtt, its OK stays enabled from Build and still calls releaseJob. The task-list plug-in probably builds the dialog through the same constructor and setTask, so it gets the same behaviour without changes. Two comments become inaccurate and need adjusting: the one in the button listener saying the choice can be null, and the one saying Enter triggers OK.

Two examples. If getJobAtt returns {"Check","Go","Stop"}, the label reads "Check" and the combo holds "Go" and "Stop" with "Go" selected. Today OK sends "Go"; afterwards it is enabled and still sends "Go". If getJobAtt returns null, the label shows "?" and the combo is empty. Today OK sends execJobAtt(job, null) and closes. Afterwards OK is greyed out, Enter does nothing, and only Cancel closes the dialog.

A test should pin down three cases. First, an attention task whose job yields no choices leaves OK disabled and never calls execJobAtt. Second, an attention task with choices has OK enabled and sends the first choice. Third, a hold task has OK enabled and calls releaseJob. The existing driven tests press OK, so their stubbed proxy probably supplies at least one choice for the attention job; that still needs to be checked.

@@ -65,6 +65,11 @@
 
     private	JLabel					iAtt;
     private	JComboBox				iCombo;
+    /**
+     * OK button; in attention mode it is enabled only once setTask has put a selectable choice in
+     * iCombo, so no empty response can be sent. In hold mode it is always enabled.
+     */
+    private	JButton					iOKBt;
 
     private	JPanel					iDetails;
     /**
@@ -229,6 +234,9 @@
 	// closes.
 	aOKBt.setActionCommand("1");
 	aOKBt.addActionListener(aBtLst);
+	// Keep OK reachable for setTask; in attention mode it starts disabled until a choice exists.
+	iOKBt		= aOKBt;
+	iOKBt.setEnabled(iMode != sModeAtt);
 	aBox.add(aCancelBt);
 	aCancelBt.setActionCommand("0");
 	aCancelBt.addActionListener(aBtLst);
@@ -290,7 +298,7 @@
 	aCst.gridx			= 0;
 	aMain.add(aBox, aCst);
 
-	// Pressing Enter triggers OK.
+	// Pressing Enter triggers OK while it is enabled; a disabled default button ignores Enter.
 	getRootPane().setDefaultButton(aOKBt);
 
 	return aMain;
@@ -319,6 +327,9 @@
 		iAtt.setText(aAtts[0]);
 		iAtt.setToolTipText(aAtts[0]);
 		iCombo.setModel(new DefaultComboBoxModel(aChoice));
+		// Only a real choice can be sent: with no choices (a null or prompt-only answer) OK stays
+		// disabled and the user can only cancel.
+		iOKBt.setEnabled(iCombo.getSelectedItem() != null);
 		}
 		catch(Exception aEx){
 			OK	= false;
@@ -418,7 +429,7 @@
 			WFE_TProxy	aWFProxy	= getWFEProxy();
 
 			if(iMode == sModeAtt){
-				// Sends the combo's selected choice; with an empty combo this is null.
+				// Sends the combo's selected choice; OK is only enabled when one is selected.
 				aError	= aWFProxy.execJobAtt(aJob, (String)iCombo.getSelectedItem());
 			}
 			else{
